The multi-choice spinner's dialog has no quick way to check or uncheck everything. With a long list, such as all the days of the week, the user has to tap each box one by one, both to pick all of them and to clear them again. Callers should be able to opt in to a dialog button that checks every item at once, or clears them all when everything is already checked. Its caption should always say what the next tap will do. Spinners that do not opt in must look and behave exactly as they do now.

Today performClick builds an AlertDialog with setMultiChoiceItems over items, passing the live selected array, and adds a single positive button whose handler just calls dialog.cancel(). Every checkbox tap arrives in onClick, which writes isChecked into selected[which]. Nothing else can change the selection while the dialog is open. So marking or clearing a whole list takes one tap per item, and there is no bulk action anywhere in the class.

The gap belongs to this class alone. It owns the dialog, it owns the selection array, and callers only ever see the comma-separated value text through the listener. A bulk action therefore has to live here. It should work on the same selected array that onClick writes to, so that onCancel, getDisplayText and getValueText need no change to pick it up.

I want one button that toggles. It checks all items when at least one is unchecked and clears all of them when every item is checked. Two separate buttons are the other option, but next to the positive button an AlertDialog only has the negative and neutral slots free, so a single toggle in the neutral one fits. The caption must follow the state, otherwise the button lies after the first tap. So I keep two labels, one for "select all" and one for "clear all", and pick between them from the current contents of selected.

The labels come from the caller, through a setter that takes two CharSequences and an overload that takes two string resource ids and resolves them with getContext().getText. The class has no resources of its own, and the app's text is probably not in English. The platform has a "select all" string but no matching "clear" one, so hard-coding labels is not an option. The button only appears when both labels are non-null. That keeps the default exactly as it is today: the list-page code that calls setItems and updateValue, and the test that calls performClick on the equipment spinner, keep getting a dialog with only the OK button.

The neutral button brings one trap. AlertDialog dismisses itself after any of its buttons is clicked, whatever listener is given to the builder. That would close the dialog straight after a bulk toggle, which is not what the user wants. So I register the neutral button on the builder with a null listener, only so that it exists with the right first caption. After builder.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the built-in handler, and with it the automatic dismiss.

Flipping the booleans is not enough by itself, because the visible checkboxes belong to the dialog's ListView. The framework adapter only reads the checked array to turn items on when their rows are bound, never to turn them off. So the toggle has to write both: selected[i] = target and getListView().setItemChecked(i, target) for every index. Since selected is the same array the dialog was built with, the two stay in step, and later taps on single items keep going through onClick as before. setItemChecked does not fire the multi-choice listener, so the toggle updates the caption itself afterwards.

To reach the dialog from onClick and from the toggle, I keep it in a field set from the return value of builder.show(). I name the field openDialog, not dialog, because onClick and onCancel already have a parameter called dialog, and shadowing it would invite mistakes. onCancel clears the field first thing. OK, Back and tapping outside all end in onCancel, so after any of them no stale dialog is left to update. If the dialog goes away without a cancel, for instance when the activity is destroyed, the field holds the old dialog until the next performClick overwrites it. The helpers only call setText and setItemChecked on it, so that is harmless.

onClick gains one call that refreshes the caption, so checking the last unchecked box by hand switches the button to its clear label, and unchecking any box switches it back. That refresh returns early when no dialog is open or no labels are set.

"All selected" is a plain scan of selected that stops at the first false. An empty items list is the one odd case: vacuously every item is checked, and the button would offer to clear nothing. I let an empty list count as not all selected, so the caption reads as the select-all label and a tap walks an empty loop and changes nothing. That is harmless, and it is more honest than offering to clear.

onCancel does not change its behaviour. It still rebuilds the one-entry adapter from getDisplayText and reports getValueText to the listener. The toggle only changes selected, which is exactly what onCancel reads. The listener is still told once, when the dialog closes, and not on every tap inside it. That matches how single checkbox taps behave now. Its Javadoc says the three ways of closing keep the changes onClick has already made, which becomes incomplete, so I reword it to cover the bulk button as well. The class Javadoc also gets a sentence about the new option.

An example. Take items Monday, Tuesday, Wednesday and initial value "Monday". Today the dialog shows Monday checked and only an OK button. Reaching all three needs two more taps, and after OK getDisplayText gives "Mo, Tu, We". With labels set, the dialog opens with the neutral button showing the select-all label, since Tuesday is unchecked. One tap checks all three boxes, the caption switches to the clear label, and after OK the spinner shows "Mo, Tu, We" and the listener receives "Monday, Tuesday, Wednesday".

Tapping the button again while all three are checked clears every box. After OK the spinner shows "-" and the listener receives an empty string. These are the same results getDisplayText and getValueText already give for the same selections made by hand. The toggle adds no new output format.

The new code needs android.widget.Button for the neutral button and android.widget.ListView for the dialog's list, both imported next to ArrayAdapter. The lambda for the click listener matches the one performClick already uses for the OK button. None of setItems, updateValue, getDisplayText or getValueText changes.

A test should pin down four things. Without labels the dialog has no visible neutral button, which keeps the existing performClick test valid. With labels and a partial selection, clicking the neutral button checks every row in the ListView and leaves the dialog showing. After that, cancelling reports the full joined value to the listener. A second click clears everything and turns the caption back into the select-all label. A single checkbox tap that completes the set should also switch the caption to the clear label.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -23,6 +25,8 @@
  * Spinner that lets the user select multiple items in a dialog.
  *
  * getDisplayText() shows abbreviations in the spinner view when more than one item is selected.
+ *
+ * setSelectAllLabels() adds an optional dialog button that checks or clears all items at once.
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -37,6 +41,19 @@
     }
 
     private MultiSpinnerListener listener;
+
+    /**
+     * Labels for the optional neutral button that checks every item, or clears every item when
+     * all are already checked. The button is left out while either of these is null.
+     */
+    private CharSequence selectAllLabel;
+    private CharSequence clearAllLabel;
+
+    /**
+     * The dialog opened by performClick, kept so the neutral button can update the list and its
+     * own label. Null when no dialog is open.
+     */
+    private AlertDialog openDialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -54,14 +71,17 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the item's index in the dialog, the same index used in selected.
         selected[which] = isChecked;
+        updateSelectAllButton();
     }
 
     /**
      * OK is wired to dialog.cancel(), so OK, Back and tapping outside all end here. All three keep
-     * the changes onClick has already made.
+     * the changes onClick and the select-all button have already made.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        openDialog = null;
+
         // refresh text on spinner
         final List<String> selectedStrings = new ArrayList<>();
         for(int i = 0; i < items.size(); i++) {
@@ -90,8 +110,89 @@
         builder.setPositiveButton(android.R.string.ok,
                 (dialog, which) -> dialog.cancel());
         builder.setOnCancelListener(this);
-        builder.show();
+        if (hasSelectAllButton()) {
+            // The click listener is replaced once the dialog is shown, because the builder's
+            // buttons always close the dialog.
+            builder.setNeutralButton(selectAllLabel, null);
+        }
+        openDialog = builder.show();
+        if (hasSelectAllButton()) {
+            final Button toggle = openDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (toggle != null) {
+                toggle.setOnClickListener(view -> toggleAll());
+            }
+            updateSelectAllButton();
+        }
         return true;
+    }
+
+    private boolean hasSelectAllButton() {
+        return selectAllLabel != null && clearAllLabel != null;
+    }
+
+    /**
+     * True when every item is selected. An empty list counts as not all selected, so the button
+     * then offers to select all, which does nothing.
+     */
+    private boolean allSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (final boolean one : selected) {
+            if (!one) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all are already checked. Both selected and
+     * the open dialog's list are updated, since the dialog only reads selected when rows are bound.
+     */
+    private void toggleAll() {
+        if (openDialog == null) {
+            return;
+        }
+        final boolean target = !allSelected();
+        final ListView list = openDialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = target;
+            list.setItemChecked(i, target);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Makes the neutral button's label say what the next tap will do.
+     */
+    private void updateSelectAllButton() {
+        if (openDialog == null || !hasSelectAllButton()) {
+            return;
+        }
+        final Button toggle = openDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allSelected() ? clearAllLabel : selectAllLabel);
+        }
+    }
+
+    /**
+     * Adds a button to the dialog that checks all items at once, or unchecks them all when every
+     * item is already checked. The button shows selectAll or clearAll to match what a tap will
+     * do. Passing null for either label leaves the button out. Takes effect the next time the
+     * dialog opens.
+     */
+    public void setSelectAllLabels(CharSequence selectAll, CharSequence clearAll) {
+        this.selectAllLabel = selectAll;
+        this.clearAllLabel = clearAll;
+    }
+
+    /**
+     * Same as setSelectAllLabels(CharSequence, CharSequence), with the labels given as string
+     * resources.
+     */
+    public void setSelectAllLabels(int selectAllResId, int clearAllResId) {
+        setSelectAllLabels(getContext().getText(selectAllResId), getContext().getText(clearAllResId));
     }
 
     public void setItems(List<String> items, String value, MultiSpinnerListener listener) {
